The settings screen tests only cover one direction of each choice: Celsius to Fahrenheit, and light to dark. Nothing checks that a settings screen opened after choosing Fahrenheit shows Fahrenheit selected, or that switching back to Celsius or back to the light theme is stored and shown. The dark-theme case also never checks the shared AppSettings value, although the class promises that choices land in both stores. A bug in the reverse path, or in restoring the unit selection, would pass unnoticed. The tests should cover both directions and check both stores for both settings.

The first test builds the settings screen and checks that the Celsius button shows "°C" and starts checked. It clicks the second option, then checks that `Prefs.isCelsius()` is false and `AppSettings.isCelsius` holds `Boolean.FALSE`. Finally it builds a `RamActivity` and expects its title to read "°F". The second test checks that `darkTheme` starts false, clicks `themeSwitch`, expects `Prefs.isDarkTheme()` to be true, and expects the controller to hand back a recreated activity with `darkTheme` set and the switch checked. That is everything these tests cover.

Compared with the class comment, three things are missing. The unit buttons are never checked after the click. Only the first button's starting state is asserted, so a screen that stores Fahrenheit but leaves Celsius visibly selected would pass. The comment also says a recreated settings screen picks up the choices, but that is only tested for the theme. A new settings screen built after choosing Fahrenheit could still show Celsius, and nothing would fail. Lastly, the dark-theme test checks Prefs but never reads `AppSettings.isDarkTheme`, even though `fresh()` resets that value precisely so each assert starts from a known state.

Neither test goes in the reverse direction. Both start from the defaults that `fresh()` sets, Celsius and light, and only move away from them. Going back is likely its own code path: a separate listener on the first option button, and the unchecked branch of the switch listener. It could write the wrong value or skip recreating the screen, and the current tests would not notice.

I keep the existing tests and extend them. The Fahrenheit test gets two more asserts: the second option is checked and the first is not. The dark test gets `assertEquals(Boolean.TRUE, AppSettings.isDarkTheme.getValue())` next to the Prefs check, the same pattern the unit test already uses for `AppSettings.isCelsius`. I also add two new tests, one for the unit round trip and one for the theme round trip. I could fold the reverse steps into the existing tests, but then one failure would hide the rest, and each test name should say one thing.

The unit round-trip test clicks Fahrenheit on one settings screen, then builds a second, independent settings screen. That second screen has to start with `secondOptionButton` checked and `firstOptionButton` unchecked, which shows the stored unit is read at startup. The test then clicks `firstOptionButton` on that second screen and expects `Prefs.isCelsius()` true, `AppSettings.isCelsius` equal to `Boolean.TRUE`, and a freshly built `RamActivity` titled "°C". Today, after `fresh()` and one Fahrenheit click, a new settings screen is never built, so nothing reads that state. With the new test, a screen that ignored the stored unit would show the first button checked, and the `isChecked` assert would fail.

The theme round-trip test uses one `ActivityController` throughout. It clicks the switch once and idles the looper. It takes the recreated dark activity from `controller.get()` and asserts `darkTheme` is set, then clicks that activity's switch and idles again. After the second click it expects `Prefs.isDarkTheme()` false, `AppSettings.isDarkTheme` equal to `Boolean.FALSE`, and a different activity from the controller with `darkTheme` false and the switch unchecked. The `assertNotSame` check matters here. Without it, a screen that stores light but stays dark until the next launch would only fail on the `darkTheme` assert, and the failure message would not say why.

A few edge cases need care. `ShadowLooper.idleMainLooper()` has to run after every build and every switch click, as the existing tests already do. The recreation is probably posted to the main looper, so `controller.get()` would otherwise still return the old instance. I use `AppSettings.isDarkTheme.getValue()` the same way the file already uses `AppSettings.isCelsius.getValue()`, and `setValue(false)` in `fresh()` means it returns a Boolean. Whether the two option buttons share a radio group, so that clicking one unchecks the other, probably holds given how the first test reads them. The new `assertFalse(firstOptionButton.isChecked())` now pins that down.

No production behaviour changes and no existing assert is loosened. The existing tests gain a few asserts, and the two new tests need no new imports, because every type and assert method they use is already imported.

@@ -47,11 +47,34 @@
         binding.secondOptionButton.performClick();
         assertFalse(Prefs.isCelsius());
         assertEquals(Boolean.FALSE, AppSettings.isCelsius.getValue());
+        assertTrue(binding.secondOptionButton.isChecked());
+        assertFalse(binding.firstOptionButton.isChecked());
         // RamActivity is built only after the click, so its title reflects the unit already
         // stored.
         RamActivity ram = Robolectric.buildActivity(RamActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("°F", ram.getBinding().titleText.getText().toString());
+    }
+
+    @Test
+    public void fahrenheitIsShownByANewSettingsScreenAndCelsiusCanComeBack() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        first.getBinding().secondOptionButton.performClick();
+        assertFalse(Prefs.isCelsius());
+        // A settings screen built after the choice has to start from the stored unit rather than
+        // from the Celsius default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SettingsBindingImpl binding = second.getBinding();
+        assertTrue(binding.secondOptionButton.isChecked());
+        assertFalse(binding.firstOptionButton.isChecked());
+        binding.firstOptionButton.performClick();
+        assertTrue(Prefs.isCelsius());
+        assertEquals(Boolean.TRUE, AppSettings.isCelsius.getValue());
+        RamActivity ram = Robolectric.buildActivity(RamActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("°C", ram.getBinding().titleText.getText().toString());
     }
 
     @Test
@@ -63,6 +86,7 @@
         activity.getBinding().themeSwitch.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Prefs.isDarkTheme());
+        assertEquals(Boolean.TRUE, AppSettings.isDarkTheme.getValue());
         // The asserts require the switch click to recreate the screen, so the same controller now
         // hands back a new activity whose theme and switch come from the stored choice.
         SettingsActivity recreated = controller.get();
@@ -70,4 +94,24 @@
         assertTrue(recreated.darkTheme);
         assertTrue(recreated.getBinding().themeSwitch.isChecked());
     }
+
+    @Test
+    public void lightThemeIsStoredAgainAndTheScreenIsRecreatedLight() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.get().getBinding().themeSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        SettingsActivity dark = controller.get();
+        assertTrue(dark.darkTheme);
+        // Turning the switch off again has to store the light theme and recreate the screen once
+        // more, not wait for the next launch.
+        dark.getBinding().themeSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Prefs.isDarkTheme());
+        assertEquals(Boolean.FALSE, AppSettings.isDarkTheme.getValue());
+        SettingsActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertFalse(light.darkTheme);
+        assertFalse(light.getBinding().themeSwitch.isChecked());
+    }
 }
